When the bridge's exec method throws, the helper that plays the web page's part does not let the test see it. The failure ends only the helper's own thread, the call returns null, and the test then waits about five seconds for a dialog that never comes. It fails with a bare "timed out", and the real cause is left in a stack trace printed somewhere else. A failing bridge call should fail the test at once with the bridge's own exception, unwrapped. The helper's off-main-thread behaviour should itself be covered by tests.

Today page starts a new Thread, and inside it exec is called by reflection on the object registered under BaseFragment.JS_INTERFACE_NAME. Any Exception is wrapped in a RuntimeException and thrown from run, and the test thread waits with join and returns result[0]. The comment there says it plainly: an exception ends only that thread and leaves result[0] null. An exception thrown from run goes to the thread's uncaught handler. It is probably only printed, and join returns as though nothing went wrong.

That hurts at every call site. After an asynchronous popUpNativeView, the test goes straight into awaitDialog. If exec threw, no dialog is coming, so await spins its 250 rounds of idle and 20 ms sleep and then fails with "timed out". The synchronous calls clearNativePayInput and hideNativeView are each followed by an await, so they fail the same slow, uninformative way. The real cause sits in a log, and it is wrapped twice: first in the InvocationTargetException that Method.invoke throws for anything exec throws, then in the RuntimeException.

Take a concrete case. Suppose exec rejects the arguments of popUpNativeView "pay" with requestID "pay1" by throwing IllegalArgumentException. Under the present lines, page returns null, awaitDialog waits about five seconds and fails with "timed out". Under the new lines, page throws that same IllegalArgumentException on the test thread before awaitDialog even starts, and JUnit reports it with its own message and trace. When exec succeeds, both versions return exactly what exec returned.

I want two pieces. The first is a small static helper, offMainThread, that takes a Callable<String>. It runs the callable on a fresh thread, joins it, and then either returns the result or rethrows what the callable threw. The second is page rebuilt on top of it, doing only the reflection plus the unwrapping of InvocationTargetException. Keeping the threading separate from the reflection lets me test the threading on its own, without having to make the real bridge fail. I do not know which inputs make exec throw, and guessing at one would tie a test to behaviour I cannot vouch for.

I could keep the anonymous Runnable inside page and just store the exception in an array for page to rethrow. That fixes the symptom, but then the only way to test the rethrow is through the bridge. Another option is an uncaught-exception handler on the thread. That is more moving parts than a second one-element array checked after join, and it still needs the same rethrow afterwards. A helper that takes a Callable is the smallest shape that can be tested.

Inside offMainThread the worker catches Throwable, not just Exception. An AssertionError raised by a check inside the work, or any other Error, should reach the test too. After join, an Exception is rethrown as itself, since the helper is declared to throw Exception. An Error is rethrown as itself. Anything else, a bare Throwable subclass, is wrapped in RuntimeException, the one case that cannot be thrown unchanged. join gives the happens-before that makes the worker's writes to result and failure visible, so plain arrays are enough, just as result already was.

In page, Method.invoke throws InvocationTargetException for anything exec throws. I unwrap it by throwing the cause as an Exception or an Error when it is one, and the InvocationTargetException itself otherwise. NoSuchMethodException from getMethod and IllegalAccessException are not wrapped by invoke, so they now reach the test directly as well. That matters if the four-argument overload were ever missing. This needs an import of java.lang.reflect.InvocationTargetException next to the existing Method import.

The helper keeps the part that matters to the bridge: exec still runs on a thread other than the main looper's thread, as a WebView does. page still returns only after exec has finished, so the later awaits still see work that exec posted to the main looper. Which overload is picked, the "App" plugin name, setAccessible and the cast to String all stay as they are. Only the failure path changes. That is also why no existing test changes behaviour while exec succeeds.

The class comment at the top says each test calls page. Once the helper has its own tests that is no longer true, and it says nothing about failures. I reword it so that the popup tests call page, page surfaces exec's exceptions on the test's thread, and two further tests cover running off the main thread and passing back failures. The inline comment inside page that talks about a null result becomes false, and it goes along with the old thread code.

offMainThread is static and package-private, like find, await and type. The keyboard-driving test for the pay password activity reuses type and await from this class. None of that changes, so it compiles and behaves as today, and the new helper is available to it if it ever needs to act as the page itself.

For tests, I want one that pins down the happy path: the callable runs on a thread that is not Looper.getMainLooper().getThread(), and its return value comes back unchanged. The callable returns "main" or "off" depending on which thread it finds itself on, and the test expects "off". If someone later runs the work inline to save a thread, this fails. That matters because the bridge's threading assumptions are part of what these tests exercise.

A second test pins down that the very same exception instance arrives, not a wrapper and not a copy. The callable throws a prepared IllegalStateException. The test calls fail if offMainThread returns normally, catches IllegalStateException and checks the instance with assertSame. A third case throws an AssertionError from the callable and expects that same instance back. That covers the Error branch, which would be easy to lose if someone narrowed the catch to Exception. These need static imports of assertSame and fail, placed in the same alphabetical order as the other Assert imports.

There are edge cases to settle. A callable that returns null still yields null, because failure is checked before result and only a non-null failure throws, so a null from exec is not mistaken for an error. If the test thread were interrupted while waiting, join would throw InterruptedException on the test thread, which page already declares through throws Exception. Nothing in the existing tests depends on page returning null after a failure, so turning that into an exception takes away no check. It only makes a hidden failure visible.

Size stays modest. The comment is reworded, three import lines are added, the threading moves out of page into the helper, page keeps only the reflection and the unwrapping, and two short tests go at the end of the class. Every part serves the one aim: a bridge call that fails should fail the test at once with its own exception.

@@ -1,18 +1,22 @@
 /*
- * Drives the H5 library's native popups through the JavaScript bridge that a web page uses. Each
- * test calls page, which runs the bridge's exec method by reflection on a separate thread. The
- * test then waits with await, which runs the main looper, until the expected Dialog appears. The
+ * Drives the H5 library's native popups through the JavaScript bridge that a web page uses. The
+ * popup tests call page, which runs the bridge's exec method by reflection on a separate thread
+ * and throws on the test's thread whatever exec threw there. The test then waits with await,
+ * which runs the main looper, until the expected Dialog appears. The
  * helpers find, type and shown walk the view tree and press or read NumberKeyboardView keys by
  * adapter position. The tests cover the member-pay password dialog and its keyboard,
  * PayPasswordView instances made in code, the share panel handing content to a platform, and the
- * barcode and call dialogs.
+ * barcode and call dialogs. Two more check that work run off the main thread returns its result
+ * and passes back its failures unchanged.
  */
 package com.mividex.h5library.html;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -39,6 +43,7 @@
 import com.mividex.paylibrary.memberpay.views.NumberKeyboardView;
 import com.mividex.paylibrary.memberpay.views.PayPasswordView;
 
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.util.ArrayList;
 import java.util.List;
@@ -116,33 +121,67 @@
         }
     }
 
-    /** The page's call: a synchronous exec (requestID null) or an asynchronous one, on the bridge's own thread. */
-    private String page(final String action, final String args, final String requestID) throws Exception {
-        final Object bridge = shadowOf(webView).getJavascriptInterface(BaseFragment.JS_INTERFACE_NAME);
+    /**
+     * Runs work on a new thread, as a WebView runs interface calls off the main thread, and returns
+     * only after it has finished. What the work returns is returned here; what it throws is thrown
+     * here, on the test's thread, so a failure fails the test instead of ending only that thread.
+     */
+    static String offMainThread(final Callable<String> work) throws Exception {
         final String[] result = new String[1];
-        // Runs exec on a new thread, as a WebView runs interface calls off the main thread. join
-        // makes page return only after exec has finished. An exception ends only that thread and
-        // leaves result[0] null.
+        final Throwable[] failure = new Throwable[1];
         Thread t = new Thread(new Runnable() {
             @Override
             public void run() {
                 try {
-                    // The three-argument exec is the synchronous call. The four-argument overload
-                    // adds the requestID that the asynchronous result is later posted back with.
-                    Method m = requestID == null
-                            ? bridge.getClass().getMethod("exec", String.class, String.class, String.class)
-                            : bridge.getClass().getMethod("exec", String.class, String.class, String.class, String.class);
-                    m.setAccessible(true);
-                    result[0] = (String) (requestID == null ? m.invoke(bridge, "App", action, args)
-                            : m.invoke(bridge, "App", action, args, requestID));
-                } catch (Exception e) {
-                    throw new RuntimeException(e);
+                    result[0] = work.call();
+                } catch (Throwable e) {
+                    failure[0] = e;
                 }
             }
         });
         t.start();
         t.join();
+        if (failure[0] instanceof Exception) {
+            throw (Exception) failure[0];
+        }
+        if (failure[0] instanceof Error) {
+            throw (Error) failure[0];
+        }
+        if (failure[0] != null) {
+            throw new RuntimeException(failure[0]);
+        }
         return result[0];
+    }
+
+    /** The page's call: a synchronous exec (requestID null) or an asynchronous one, on the bridge's own thread. */
+    private String page(final String action, final String args, final String requestID) throws Exception {
+        final Object bridge = shadowOf(webView).getJavascriptInterface(BaseFragment.JS_INTERFACE_NAME);
+        // An exception thrown inside exec reaches the test as itself, not wrapped in the
+        // InvocationTargetException that invoke throws.
+        return offMainThread(new Callable<String>() {
+            @Override
+            public String call() throws Exception {
+                // The three-argument exec is the synchronous call. The four-argument overload
+                // adds the requestID that the asynchronous result is later posted back with.
+                Method m = requestID == null
+                        ? bridge.getClass().getMethod("exec", String.class, String.class, String.class)
+                        : bridge.getClass().getMethod("exec", String.class, String.class, String.class, String.class);
+                m.setAccessible(true);
+                try {
+                    return (String) (requestID == null ? m.invoke(bridge, "App", action, args)
+                            : m.invoke(bridge, "App", action, args, requestID));
+                } catch (InvocationTargetException e) {
+                    Throwable cause = e.getCause();
+                    if (cause instanceof Exception) {
+                        throw (Exception) cause;
+                    }
+                    if (cause instanceof Error) {
+                        throw (Error) cause;
+                    }
+                    throw e;
+                }
+            }
+        });
     }
 
     private Dialog awaitDialog(final int viewId) throws Exception {
@@ -303,4 +342,40 @@
         assertEquals(Uri.parse("tel:4008123123"), dial.getData());
         assertFalse(call.isShowing());
     }
+
+    @Test
+    public void offMainThreadReturnsResultFromAnotherThread() throws Exception {
+        final Thread main = Looper.getMainLooper().getThread();
+        assertEquals("off", offMainThread(new Callable<String>() {
+            public String call() {
+                return Thread.currentThread() == main ? "main" : "off";
+            }
+        }));
+    }
+
+    @Test
+    public void offMainThreadPassesBackFailures() throws Exception {
+        final IllegalStateException thrown = new IllegalStateException("bridge failed");
+        try {
+            offMainThread(new Callable<String>() {
+                public String call() {
+                    throw thrown;
+                }
+            });
+            fail("expected the worker thread's exception");
+        } catch (IllegalStateException e) {
+            assertSame(thrown, e);
+        }
+        final AssertionError error = new AssertionError("check failed");
+        try {
+            offMainThread(new Callable<String>() {
+                public String call() {
+                    throw error;
+                }
+            });
+            fail("expected the worker thread's error");
+        } catch (AssertionError e) {
+            assertSame(error, e);
+        }
+    }
 }
